Parsing the device's TF card file list keeps every remoteFile entry, even when it has no file name or its start or end time is missing, so the object holds null or zero. Such entries cannot be played back, and a zero end time gives a negative span. The timeline then gets gaps or bogus ranges. Callers should be able to ask for only entries that carry a file name and a real, forward time range. This should also work on a list that has already been parsed. The current call must behave exactly as it does now.

The parser in getTFCardFileList is deliberately forgiving. It opens a new RecordFile at each remoteFile start tag and sets fields only for the child elements it meets. At the matching end tag it adds the object to the result without any further check. The comment there says so: an entry is added even when children are missing, and those fields stay null or zero. The comment on getTimeSpan spells out the result. When one time was never set, the span equals the other time, negated or not. When the end is earlier than the start, the span is negative.

That forgiveness pushes the cleanup onto the consumers. The fragment that shows the recordings reads getStartTime and getEndTime for every record. It compares the end time against a position with record.getEndTime() >= time, and it builds time ranges from both values through a date formatter. It also passes getFileName on as the source to play. An entry without an endTime element therefore gets an end of zero, and its range probably shows up as something near the epoch, or as an inverted range. An entry without a fileName gives a source with a null name. Nothing in the parsed data lets a caller tell such an entry apart cheaply. Each consumer would have to repeat the same three checks.

I want one definition of "this entry is usable", and I want it on the class. An instance method isComplete fits. It returns true only when fileName is non-null and not blank after trimming, startTime is greater than zero, and endTime is strictly greater than startTime. A missing time stays at the long default of zero, so startTime > 0 catches a missing start. endTime > startTime catches a missing end, an inverted range and a zero-length range in one comparison. When isComplete is true, getTimeSpan is positive by construction, and I say so in its comment.

I deliberately do not add boolean fields to record whether each element was seen. That would be more exact than relying on zero. But the class is Serializable and its objects travel through event messages, and I do not want to change its state for this. Zero as "never set" is already how the existing comments describe the fields. A real recording on a TF card will not start at the epoch, so using zero for that purpose is safe.

For the parser I keep the one-argument getTFCardFileList exactly as callers use it today. The dispatcher creates a throwaway RecordFile and calls it with the XML string, and it must keep getting every entry. So that method becomes a thin call to a new two-argument version with skipIncomplete set to false. The new version holds the whole existing body. When the flag is true, the end-tag branch checks isComplete and leaves out entries that fail. It counts them instead of adding them. Kept entries stay in document order, because the order of the add calls does not change.

An alternative suggested by the loop itself is to check each field as it is parsed. That could mean refusing to build the object when fileName is empty, or dropping it as soon as a bad time arrives. It would scatter the rule across three branches of the start-tag case, and the rule would depend on element order. The end tag is the one place where all children have been seen, so I check there, once.

The second entry point is a static keepComplete that takes a list and returns a new list with only the complete entries. The reason is that the fragment receives its records as message data that has already been parsed. Switching the dispatcher to the two-argument call would change what every listener gets, and that is not this task. With the static helper a consumer can filter on its own side. The helper does not touch the input list. It skips null elements, and for a null list it returns an empty list, which matches the "never null" promise of the parser.

Two comments become wrong or incomplete and need mending. The comment at the end tag now has to say that entries with missing children are added only when skipIncomplete is not set. The javadoc of the one-argument method should say it keeps every entry and point to the overload. I also extend the file's header comment by one sentence, because it describes what getTFCardFileList produces and now there is a choice.

When entries are skipped, I log the count once after parsing with Logger.debug, in the same style as the existing debug line at the top of the method. Otherwise a list that came back shorter than the XML would be hard to explain. Nothing is logged when nothing was skipped, so the default path prints exactly what it prints now.

Edge cases. A null xmlStr still throws from xmlStr.contains, now inside the two-argument method. The debug line still runs before it, as it does today. Text without remoteFileList still returns an empty list with no count logged. If the pull parser throws halfway, the catch still logs the exception. The entries gathered so far are returned, filtered or not according to the flag. The skipped counter lives outside the try, so it is still valid after a failure. A blank fileName of only spaces counts as incomplete. That is a choice, but such a name cannot address a file.

Take an example with two remoteFile elements. The first has fileName a.mp4, startTime 20240101080000 and endTime 20240101081000. The second has fileName b.mp4 and startTime 20240101090000 but no endTime. Today getTFCardFileList returns two entries. The second has endTime 0, and its getTimeSpan is minus its start time. Under the new lines the one-argument call returns the same two entries. The two-argument call with true returns only a.mp4, whose span is 600000 milliseconds, and logs a skip count of 1. keepComplete on the two-entry list also returns only a.mp4.

A second example is a remoteFile whose endTime is earlier than its startTime. Today it is kept with a negative span. With the flag it is dropped, and isComplete on it returns false. If both times are equal, isComplete is false as well, because the comparison is strict.

A test should pin down these behaviours. The one-argument result must be unchanged for an XML string with complete and incomplete entries, both in count and in field values. With the flag set, only complete entries remain, in their original order. isComplete must reject a null name, a blank name, a zero start, a zero end, an inverted range and an equal range, and must accept a forward range with a name. keepComplete must return an empty list for null input, skip null elements and leave its input list unmodified.

@@ -2,7 +2,9 @@
  * Record file on the device side, with name, channel, record type and start and end times in
  * milliseconds. It also turns an XML file list into RecordFile objects. getTFCardFileList walks
  * the XML with a pull parser: it opens a new object at each remoteFile start tag, fills its fields
- * from child elements, and adds it to the result at the matching end tag.
+ * from child elements, and adds it to the result at the matching end tag. Callers can ask for
+ * entries that cannot be played back (no file name, or no forward start and end time) to be left
+ * out of the result, either while parsing or on a list that was parsed before.
  */
 package com.galsania.avlib.core;
 
@@ -76,6 +78,36 @@
         return endTime - startTime;
     }
 
+    /**
+     * Whether this entry can be played back: it has a file name that is not blank, a start time
+     * greater than zero and an end time strictly after the start time. A time that was never set
+     * stays zero and fails here. When this returns true, getTimeSpan is positive.
+     */
+    public boolean isComplete() {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return false;
+        }
+        return startTime > 0 && endTime > startTime;
+    }
+
+    /**
+     * Returns a new list with only the entries of records for which isComplete() is true, in
+     * their original order. The given list is not changed and null elements are skipped. A null
+     * list gives an empty list; the result is never null.
+     */
+    public static List<RecordFile> keepComplete(List<RecordFile> records) {
+        List<RecordFile> complete = new ArrayList<>();
+        if (records == null) {
+            return complete;
+        }
+        for (RecordFile record : records) {
+            if (record != null && record.isComplete()) {
+                complete.add(record);
+            }
+        }
+        return complete;
+    }
+
     @Override
     public String toString() {
         return "fileName:" + fileName + "\n"
@@ -87,11 +119,23 @@
 
     /**
      * This instance's own fields are neither read nor changed; it only serves as an entry point
-     * for parsing. The returned list is never null.
+     * for parsing. The returned list is never null. Every remoteFile entry is kept, including
+     * entries with missing children; use the overload with skipIncomplete set to leave those out.
      */
     public List<RecordFile> getTFCardFileList(String xmlStr) {
+        return getTFCardFileList(xmlStr, false);
+    }
+
+    /**
+     * Same as getTFCardFileList(String), but when skipIncomplete is true, entries for which
+     * isComplete() is false are dropped instead of being added to the result. The order of the
+     * entries that are kept does not change. When it is false the result is the same as the
+     * one-argument version.
+     */
+    public List<RecordFile> getTFCardFileList(String xmlStr, boolean skipIncomplete) {
         Logger.debug("解析TF卡文件列表" + xmlStr);
         List<RecordFile> fileList = new ArrayList<>();
+        int skipped = 0;
         // Text without the substring remoteFileList skips parsing and returns an empty list. A
         // null string throws here, before the try block.
         if (xmlStr.contains("remoteFileList")) {
@@ -125,10 +169,15 @@
                             }
                             break;
                         case XmlPullParser.END_TAG:
-                            // A remoteFile is added even when some children are missing; those
-                            // fields stay null or zero.
+                            // Unless skipIncomplete is set, a remoteFile is added even when some
+                            // children are missing; those fields stay null or zero. With it set,
+                            // such an entry is counted and left out.
                             if ("remoteFile".equals(xmlReader.getName()) && recordFile != null) {
-                                fileList.add(recordFile);
+                                if (skipIncomplete && !recordFile.isComplete()) {
+                                    skipped++;
+                                } else {
+                                    fileList.add(recordFile);
+                                }
                             }
                             break;
                     }
@@ -138,6 +187,9 @@
                 Logger.printException(e);
             }
         }
+        if (skipped > 0) {
+            Logger.debug("跳过不完整的TF卡文件:" + skipped);
+        }
         return fileList;
     }
 }
